The four maintenance icons for air filter, cabin filter, inspection and registration are drawn only as thin outlines in one colour. At the small sizes a list row uses, they thin out and look much alike. Only the stroke colour really tells them apart.

Each icon should carry a soft, tinted area in its own colour behind the outline that marks its key part:
- the filter panel and the airflow arrowhead,
- the fan of the cabin filter,
- the clip of the clipboard,
- the photo on the registration card.

The result is a small, solid shape the eye can catch. Kinds without their own art should still fall back exactly as they do now.

Today `draw` chooses a colour by kind and returns false for anything it does not know. For the four kinds it knows, it builds a single `PATH` of round rectangles, lines and curves. It then moves the canvas to the centre, scales it by `size / 40f`, and strokes the path once with `INK` at a width of 3 units. Every pixel of these icons is a stroke, so the icons have no weight of their own. At a size of 40 the stroke is 3 px. At a size of 20 it is 1.5 px, and the pleats, fan blades and text lines turn into a light haze. Four hazy shapes in four colours do tell the kinds apart, but only by hue, and that is the weak point the icons exist to solve.

I want each icon to gain a filled accent: one region in the icon's own colour at reduced alpha, painted under the outline. It must not replace the outline, because the outline carries the detail and should stay as it is. The accent gives each icon a solid mass whose shape differs per kind:
- For the air filter, the tint covers the whole pleated panel, and the arrowhead becomes a closed triangle that is also tinted.
- For the cabin filter, a disc of radius 12 sits behind the fan. It reads as a round thing in a square frame.
- For the inspection, only the clip at the top is tinted. The board itself stays an outline.
- For the registration, the photo square is tinted.

These are the parts of each drawing that are easiest to pick out, and they are all different shapes.

The code itself suggests one approach that I reject. I could keep one path and draw it twice, once filled and once stroked. That would fill every closed piece of the drawing, including the frames of the cabin filter and the registration card. It would also fill the open polylines oddly, because a fill closes every open contour. A separate accent path, built in the same switch, puts the choice of what gets tinted in the hands of each case. A second choice was to change the `INK` style between fill and stroke. I rather keep a second static paint, `FILL`, set to `Paint.Style.FILL` once in the static block, so that neither paint changes style during a draw. `INK` keeps its stroke settings untouched.

The accent path, `ACCENT`, is static like `PATH` and is reset next to it on every call that draws. Without that reset, a registration photo could linger in the path and show up under a later air icon. Both resets sit after the `size <= 0f` early return, as the current reset does. A zero size still returns true without touching either path, which is harmless because the next real draw resets both. The `box` helper currently always writes into `PATH`. It now takes the target path as its first argument, so the same rounded-rectangle code serves both outline and accent. It is private, so no other file depends on its signature. All five existing calls pass `PATH` explicitly and produce the same rectangles as before.

The fill colour comes from the icon colour with its alpha byte replaced: `(color & 0x00ffffff) | (ACCENT_ALPHA << 24)`, with `ACCENT_ALPHA` at 0x55. For the air filter, 0xff7fd3ff becomes 0x557fd3ff, which is about a third opaque. The registration colour 0xffc9a7ff becomes 0x55c9a7ff. The fill is drawn after the translate and scale and before the stroke. That way it shares the 40-unit layout and lies under the outline, so the outline edges stay crisp on top of the tint. I guard the fill with `ACCENT.isEmpty()`. Every case currently adds an accent, but the guard keeps a future case that has none from costing a draw call.

Take "air" at size 40 centred at (50, 50). At present, a 32 by 24 outline panel is stroked at 3 px, from (34, 38) to (66, 62), with five pleat lines and an arrow below it. Afterwards, the same outline is stroked over a 32 by 24 rounded panel filled with 0x557fd3ff. The arrowhead, from (64, 64) to (69, 67) to (64, 70) in canvas terms, becomes a tinted triangle under its stroked chevron. Take "cabin" at size 20. At present there is a 17 by 15 px frame with a 3 px hub ring and three blades, all in strokes 1.5 px wide. Afterwards, a disc 12 px across in 0x558fe3a4 sits behind those strokes. The fan still reads as a round blob even when the blades no longer resolve.

Callers see the same return values. The caller in `MaintenanceUi` passes `e.kind`, the view centre and a size. It falls back to its own symbol drawing only when false comes back. That still happens for every kind other than the four, and the early `default: return false` in the colour switch stays unchanged. What changes is only what the four kinds paint: two `drawPath` calls instead of one, inside the same save and restore. The canvas state after the call is still restored to `saved`.

The header comment says that one static paint and one path are reused, and that each kind gets its own outline. Both statements become incomplete, so the comment should mention the tinted accent and the second paint and path.

A test with a recording or mock canvas should pin down several things:
- For each of the four kinds, two paths are drawn. The first uses a paint with style FILL and alpha 0x55, and its RGB equals that of the stroke colour.
- The stroke follows with the full colour.
- An unknown kind returns false and draws nothing.
- A size of zero returns true and draws nothing.
- Drawing "registration" and then "inspection" leaves no photo square in the second accent. Comparing the bounds of the accent path against the clip rectangle from -5 to 5 and -18 to -12 would show this.

@@ -1,9 +1,11 @@
 /*
  * Icons for the maintenance kinds that share a generic symbol: the air and cabin filters both
  * show "filter", the periodic inspection and the registration both "calendar". Each of the four
- * gets its own outline in its own colour, so the list tells them apart; every other kind returns
- * false and falls back to the symbol drawers. Outlines are laid out on a 40-unit square around
- * the centre and scaled to the requested size; one static paint and path are reused.
+ * gets its own outline in its own colour, over a tinted accent that marks its key part (panel and
+ * arrowhead, fan, clip, photo), so the list tells them apart even at small sizes; every other kind
+ * returns false and falls back to the symbol drawers. Outlines are laid out on a 40-unit square
+ * around the centre and scaled to the requested size; a static stroke paint and fill paint and
+ * their two paths are reused.
  */
 package com.brarifen.pro;
 
@@ -14,10 +16,14 @@
 
 final class ServiceIconArt {
     private static final Paint INK = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint FILL = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Path PATH = new Path();
+    private static final Path ACCENT = new Path();
     private static final RectF BOX = new RectF();
+    private static final int ACCENT_ALPHA = 0x55;
 
     static {
+        FILL.setStyle(Paint.Style.FILL);
         INK.setStyle(Paint.Style.STROKE);
         INK.setStrokeCap(Paint.Cap.ROUND);
         INK.setStrokeJoin(Paint.Join.ROUND);
@@ -37,16 +43,21 @@
         }
         if (size <= 0f) return true;
         PATH.reset();
+        ACCENT.reset();
         switch (kind) {
             case "air":
-                // Pleated panel with the airflow arrow passing through it.
-                box(-16, -12, 16, 12);
+                // Pleated panel with the airflow arrow passing through it; panel and arrowhead tinted.
+                box(PATH, -16, -12, 16, 12);
+                box(ACCENT, -16, -12, 16, 12);
                 for (int x = -10; x <= 10; x += 5) { PATH.moveTo(x, -12); PATH.lineTo(x + 2.5f, 12); }
                 PATH.moveTo(-19, 17); PATH.lineTo(19, 17); PATH.moveTo(14, 14); PATH.lineTo(19, 17); PATH.lineTo(14, 20);
+                ACCENT.moveTo(14, 14); ACCENT.lineTo(19, 17); ACCENT.lineTo(14, 20); ACCENT.close();
                 break;
             case "cabin":
                 // Filter frame with a fan inside.
-                box(-17, -15, 17, 15);
+                // Tinted disc behind the fan so it reads as round inside the square frame.
+                box(PATH, -17, -15, 17, 15);
+                ACCENT.addCircle(0, 0, 12, Path.Direction.CW);
                 PATH.addCircle(0, 0, 3, Path.Direction.CW);
                 for (int blade = 0; blade < 3; blade++) {
                     double a = Math.toRadians(blade * 120);
@@ -57,8 +68,10 @@
                 break;
             case "inspection":
                 // Clipboard with two ticked lines.
-                box(-13, -15, 13, 18);
+                box(PATH, -13, -15, 13, 18);
                 PATH.moveTo(-5, -18); PATH.lineTo(5, -18); PATH.lineTo(5, -12); PATH.lineTo(-5, -12); PATH.close();
+                // The clip is the tinted part.
+                ACCENT.moveTo(-5, -18); ACCENT.lineTo(5, -18); ACCENT.lineTo(5, -12); ACCENT.lineTo(-5, -12); ACCENT.close();
                 for (int y = -4; y <= 8; y += 12) {
                     PATH.moveTo(-8, y); PATH.lineTo(-5, y + 3); PATH.lineTo(-1, y - 2);
                     PATH.moveTo(3, y); PATH.lineTo(8, y);
@@ -66,8 +79,9 @@
                 break;
             default:
                 // Registration card: photo square and three text lines.
-                box(-18, -12, 18, 12);
-                box(-13, -6, -3, 5);
+                box(PATH, -18, -12, 18, 12);
+                box(PATH, -13, -6, -3, 5);
+                box(ACCENT, -13, -6, -3, 5);
                 for (int y = -5; y <= 5; y += 5) { PATH.moveTo(2, y); PATH.lineTo(13, y); }
                 break;
         }
@@ -75,6 +89,11 @@
         int saved = canvas.save();
         canvas.translate(cx, cy);
         canvas.scale(scale, scale);
+        if (!ACCENT.isEmpty()) {
+            // Accent first, so the outline stays crisp on top of the tint.
+            FILL.setColor((color & 0x00ffffff) | (ACCENT_ALPHA << 24));
+            canvas.drawPath(ACCENT, FILL);
+        }
         INK.setColor(color);
         INK.setStrokeWidth(3f);
         canvas.drawPath(PATH, INK);
@@ -82,8 +101,8 @@
         return true;
     }
 
-    private static void box(float left, float top, float right, float bottom) {
+    private static void box(Path path, float left, float top, float right, float bottom) {
         BOX.set(left, top, right, bottom);
-        PATH.addRoundRect(BOX, 3, 3, Path.Direction.CW);
+        path.addRoundRect(BOX, 3, 3, Path.Direction.CW);
     }
 }
